While a registration is running, the register screen shows only its loader, however long the request takes. On a slow connection the user cannot tell a request still in progress from a frozen app, and may leave before the account is ready. If a registration is still loading after eight seconds, tell the user once, with a short toast, that it is still in progress and to please wait. The message must never appear after the result has arrived or while the screen is not in the foreground. The loader and the handling of results stay as they are.

In the default action, onChanged casts the value to a Resource of Account and switches on its status. For LOADING it does one thing: it calls show on the fragment's loadingHelper and breaks. Nothing else happens until another value arrives, so a request that takes one second and one that takes thirty look identical apart from the length of the wait. That is the gap. The observer knows when loading begins and when it ends, but it makes no use of the time in between.

This class is the right home for the hint because it already sees every state of the registration result. The screen observes resultData with one instance and loadingData with another, and the second constructor argument separates the two. The action 0 instance hands its value to the fragment's result handler and has no business with a timer. So the new behaviour belongs in the default branch only, and the constructor keeps its two parameters, which means both observe calls compile as they do today.

For the timing I use a Handler on the main looper with a delayed Runnable. LiveData calls onChanged on the main thread, so starting, cancelling and running the hint all happen on one thread and need no locking. The Runnable has to be a single field and not a fresh object for each post, because removeCallbacks only finds a pending callback when it is given the same instance that was posted.

I considered cancelling separately in the SUCCEED and FAILED cases, but a single cancel just before the switch on res.status is simpler and covers more. Every new state, whichever it is, ends the previous wait, and LOADING then starts a new one. It also handles two LOADING values in a row: the second restarts the wait, so two hints can never be queued together. A status added later would be covered as well, with nobody having to remember the timer.

Some timelines make this concrete. If LOADING arrives at 0 ms and SUCCEED at 2000 ms, the user sees the loader and then the success handling, both today and afterwards, since the pending hint is removed at 2000 ms. If SUCCEED arrives only at 12000 ms, today there is just the loader for the full twelve seconds. With the new lines the toast "注册仍在进行中,请稍候" appears at about 8000 ms, the loader stays up, and the success handling follows at 12000 ms as before.

A failure followed by a retry is the case that a careless version gets wrong. Take LOADING at 0 ms, FAILED at 3000 ms and a second LOADING at 5000 ms. Without the cancel, the first callback would fire at 8000 ms, only three seconds into the second attempt. With it, the first callback is gone at 3000 ms and the hint is due at 13000 ms, eight full seconds after the retry begins. If the user does not retry, no hint appears at all.

The callback can also come due when the screen is no longer in front, because LiveData holds back values from an inactive owner while a Handler keeps running. The hint therefore checks isResumed on the fragment first and does nothing if that is false. This also makes requireContext safe, since a resumed fragment is attached. The price is that a user who is away at the eight-second mark gets no hint for that attempt on returning, which I accept: the message is a courtesy, and replaying it would need more state than it is worth. A pending callback can also keep a closed fragment reachable, but for no more than the eight seconds.

I show the hint through CustomSnackBar.makeToast with the fragment's context, the helper this class already imports for its success toast, so it should match the existing look. The loader is probably a dialog, so it still has to be checked on a device that the toast is readable while the loader is up. The delay is a named constant, which makes it easy to adjust. The class comment describes what happens while loading, so it needs to mention the hint too.

A test should drive the observer with a controllable main looper, because constructing it now creates a Handler. It should pin down that nothing appears just before 8000 ms, that exactly one hint appears once that point is reached, that SUCCEED or FAILED before then suppresses it, that a second LOADING restarts the wait, and that a fragment which is not resumed gets no message. An action 0 instance should never schedule anything, whatever value it receives.

@@ -1,11 +1,15 @@
 /*
  * Observes registration results for the register fragment. Action 0 passes the value to the
  * fragment's result handler. Any other action treats the value as a Resource of Account and shows
- * the loading helper while loading. On success it dismisses the loader, shows a success toast,
- * authorizes the new account and then handles the route jump target. On failure it shows the error
+ * the loading helper while loading, plus a single hint if loading takes unusually long. On success
+ * it dismisses the loader, shows a success toast, authorizes the new account and then handles the
+ * route jump target. On failure it shows the error
  * message and dismisses the loader.
  */
 package app.auth.listener;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -24,9 +28,38 @@
 
     public final RegisterFragment fragment;
 
+    // how long a registration may load before the user is told that it is still running
+    private static final long SLOW_HINT_DELAY_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // One instance per observer, so that a pending hint can be found and removed again.
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            showSlowHint();
+        }
+    };
+
     public RegisterObserver(RegisterFragment fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+    }
+
+    private void scheduleSlowHint() {
+        handler.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
+    }
+
+    private void cancelSlowHint() {
+        handler.removeCallbacks(slowHint);
+    }
+
+    private void showSlowHint() {
+        // The delay keeps running while the screen is in the background or already closed.
+        if (!fragment.isResumed()) {
+            return;
+        }
+        CustomSnackBar.makeToast(fragment.requireContext(), "注册仍在进行中,请稍候").show();
     }
 
     @Override
@@ -44,9 +77,13 @@
                 Resource<Account> res = (Resource<Account>) obj;
 
                 final RegisterFragment fragment = this.fragment;
+                // Every new state ends the previous wait, so the hint never follows a result and
+                // a retry starts with the full delay.
+                cancelSlowHint();
                 switch (res.status) {
                     case LOADING: {
                         fragment.loadingHelper.show();
+                        scheduleSlowHint();
                         break;
                     }
                     case SUCCEED: {
